The upload manager can only stop or delete one file at a time. When the app needs to halt everything at once, for example when the user leaves the device screen or signs out, the caller has to walk its own list of entities and stop each one. Files the caller has lost track of keep uploading. We want a way to pause every running upload so each can later be resumed. We also want a way to cancel them all and return the manager to its first-use state, so the next upload starts clean.

Today the manager keeps a map from local file path to an UpLoadUtil worker. It also keeps a static uploadUrl holding the last URL that upload saw. The public operations are upload, stopUpload, deleteUpload and isNotUploading, and each of them looks up a single entity's path. No operation touches every worker at once from outside. The only place that does so is inside upload: when the URL differs from uploadUrl, it loops over uploaders.values(), calls setStop on each, and clears the map.

So the capability already exists, but only as a side effect of switching URLs. A caller that wants everything to stop has no entry point. It would have to remember every entity it ever handed to upload and call stopUpload for each. Anything it forgot keeps running, and the map is private, so there is no way to find out what is left.

I want two operations, because the file already distinguishes two meanings of "stop". stopUpload calls setStop and leaves the worker in the map. A later upload call with the same URL, an existing worker and isAgainUp false then reaches upLoadUtil.setContinue(entity), which resumes it. The URL-change branch instead calls setStop and drops the workers, so the next upload builds a fresh one. The new pauseAll mirrors the first meaning for every worker. The new cancelAll mirrors the second.

For cancelAll I do not want a second copy of the stop-and-clear loop. I will pull it into a private helper, stopAndClearUploaders. The URL-change branch in upload and cancelAll will both call it. That keeps the two paths identical: same setStop call, same clear, same order. In upload, the branch still assigns uploadUrl = url first and then calls the helper, so that path behaves exactly as before.

cancelAll also sets uploadUrl back to null. Strictly, after the map is emptied any upload call finds no worker and takes the first branch anyway, so forgetting the URL changes no routing decision. I still want it. The field's comment says it starts null so the first upload takes the reset branch. Cancelling everything should put the manager back in that same state rather than leave a stale URL that no worker is using. I will extend that comment so it stays true.

I considered having cancelAll call delete on each worker, as deleteUpload does. delete probably does more than stop, likely discarding progress or records for the file. Cancelling every upload should not silently throw away that state for files the caller may want to restart. It should behave like the URL-change reset, which only calls setStop. A caller that really wants deletion still has deleteUpload per entity.

There is a concurrency gap that the new method makes worse. upload is not synchronized, while stopUpload, deleteUpload and isNotUploading are. The map is a ConcurrentHashMap, so single operations are safe. But upload reads the static uploadUrl, decides on a branch, writes uploadUrl, loops and puts. If cancelAll ran in the middle, it could clear the map and null the URL between upload's check and its put. That would leave a worker registered under a URL the manager has just forgotten. Making upload synchronized on the same instance lock as the other methods closes that. The signature is otherwise unchanged, so existing callers compile as before. starUpLoadFile is probably asynchronous, so holding the lock across it should be cheap, but that is worth keeping an eye on.

pauseAll only iterates uploaders.values() and calls setStop. It is synchronized like stopUpload, and it leaves the map intact. As with stopUpload, isNotUploading keeps returning false for paused files until deleteUpload removes them. I will note that on stopUpload's comment so readers see that both pause paths share this property.

Here is a worked example. Files A and B are uploaded to URL u1. The map holds two workers and uploadUrl is u1. Now the caller calls pauseAll. Both workers get setStop, the map still has two entries, and isNotUploading(A) is false. A later upload(u1, A, md5, false) finds A's worker with an unchanged URL and calls setContinue(A). Under the present code, the only way to get this was two separate stopUpload calls.

In the same starting state, the caller instead calls cancelAll. Both workers get setStop, the map is emptied, and uploadUrl becomes null. isNotUploading(A) now returns true. A later upload(u1, A, md5, false) evaluates !u1.equals(null), which is true. It therefore sets uploadUrl to u1, runs the helper over an empty map, and starts a new worker for A, the same path a first-ever upload takes. Under the present code, reaching this state needed an upload to a different URL, which would also have started a worker for that other file.

Edge cases I want to hold: on an empty map pauseAll does nothing but log the count, and cancelAll logs the count and sets uploadUrl to null. Calling cancelAll twice is harmless. Calling pauseAll after cancelAll finds nothing to stop. The log lines use the existing "uploadLogic" tag and report uploaders.size(), so the size is read before the helper clears the map. I will also update the class comment to mention the pause-all and cancel-all operations.

A test should pin down four things. After pauseAll, every worker has received setStop and isNotUploading is still false for each path. After cancelAll, every worker has received setStop and isNotUploading is true for each path. An upload after cancelAll with the old URL creates a new worker instead of calling setContinue. The URL-change reset in upload still stops and drops existing workers exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps one upload worker per local file path and sends start, resume, stop and delete requests to
  * it. A single shared instance is created on the first request. The URL passed to upload is
  * remembered across calls. When the URL changes, every existing worker is stopped and dropped
- * before a new one starts.
+ * before a new one starts. All workers can also be paused together, or cancelled together with
+ * the remembered URL.
  */
 package com.brivitor.device.helper;
 
@@ -18,6 +19,7 @@
 public class UpFileManager {
     /**
      * Last URL seen by upload. It starts null, so the first upload always takes the reset branch.
+     * Cancelling all uploads sets it back to null.
      */
     private static String uploadUrl;
     private Map<String, UpLoadUtil> uploaders = new ConcurrentHashMap<>();
@@ -40,7 +42,7 @@
         return instance;
     }
 
-    public void upload(String url, final UploadingFileEntity entity, String md5, boolean isAgainUp) {
+    public synchronized void upload(String url, final UploadingFileEntity entity, String md5, boolean isAgainUp) {
         UpLoadUtil upLoadUtil = uploaders.get(entity.getUpFile().getPath());
         Rlog.d("uploadLogic", "添加上传队列:" + entity.getFilename() + " MD5:" + entity.getMd5());
         // A new worker starts when none exists for this path or the URL changed. For example,
@@ -50,10 +52,7 @@
             Rlog.d("uploadLogic", entity.getFilename() + "  upLoadUtil  == null ");
             if (!url.equals(uploadUrl)) {
                 uploadUrl = url;
-                for (UpLoadUtil old : uploaders.values()) {
-                    old.setStop();
-                }
-                uploaders.clear();
+                stopAndClearUploaders();
             }
             UpLoadUtil up = UpLoadUtil.getInstance(appContext, entity);
             up.starUpLoadFile(entity.getPadCode(), entity, url);
@@ -75,7 +74,7 @@
 
     /**
      * Stopping leaves the worker in the map, so isNotUploading still reports false until
-     * deleteUpload removes it.
+     * deleteUpload removes it. pauseAll behaves the same way for every worker.
      */
     public synchronized void stopUpload(UploadingFileEntity entity) {
         UpLoadUtil upLoadUtil = uploaders.get(entity.getUpFile().getPath());
@@ -93,6 +92,27 @@
     }
 
     /**
+     * Stops every worker but keeps them in the map, like stopUpload does for one file. A later
+     * upload for a file with the same URL and isAgainUp false resumes it through setContinue.
+     */
+    public synchronized void pauseAll() {
+        Rlog.d("uploadLogic", "pauseAll size :" + uploaders.size());
+        for (UpLoadUtil upLoadUtil : uploaders.values()) {
+            upLoadUtil.setStop();
+        }
+    }
+
+    /**
+     * Stops and drops every worker and forgets the remembered URL, so the next upload starts a
+     * fresh worker even when it passes the URL used before.
+     */
+    public synchronized void cancelAll() {
+        Rlog.d("uploadLogic", "cancelAll size :" + uploaders.size());
+        stopAndClearUploaders();
+        uploadUrl = null;
+    }
+
+    /**
      * An entity with no file counts as not uploading instead of failing on the path lookup.
      */
     public synchronized boolean isNotUploading(UploadingFileEntity entity) {
@@ -102,4 +122,14 @@
         return uploaders.get(entity.getUpFile().getPath()) == null;
     }
 
+    /**
+     * Stops every worker and empties the map. Used when the URL changes and by cancelAll.
+     */
+    private void stopAndClearUploaders() {
+        for (UpLoadUtil old : uploaders.values()) {
+            old.setStop();
+        }
+        uploaders.clear();
+    }
+
 }
